When one of the four remote withdrawal calls goes wrong, the output says too little to diagnose it. A failed response is thrown without any trace at this level, a success without data ends in a bare NullPointerException, and any other result prints at most a stack trace that does not say which call was being made. Each of these outcomes should leave one readable line on the error output that names the repository method and what came back, including the server's code and message when there are any. Results and thrown exceptions must stay as they are for callers.

All four network methods handle the result of executeHttp with the same three branches, and each branch has its own diagnostic gap. The ApiFailedResponse branch builds a NetworkException from errorCode, errorMsg and error and throws it, but prints nothing. Whether the code and message ever reach a log therefore depends entirely on what the caller does with the exception. The else branch calls response.error?.printStackTrace(), which prints a trace without saying which withdrawal call it belongs to, and prints nothing at all when error is null.

The success branch has a quieter gap. It evaluates response.data!!, so a success without data becomes a NullPointerException. That exception carries no hint that the server had answered successfully and only the payload was missing. Someone reading it would probably suspect a client bug first, although the more useful fact is that the response was empty.

I want one line per bad outcome, always in the same shape: the repository method, then what happened. A small private function, logBadResponse, takes the method name and a detail string and puts the WithdrawRepository prefix in front. The method name is a literal at each call site, because the branches are otherwise identical and nothing in the response identifies the call. This matters for requestCashOutOrder in particular, since both CashWithdrawHelper and IdiomViewModel call it. The line names the operation but not the caller, so telling those two apart still needs the exception's own stack trace.

The alternative that the code suggests is to fold the four identical when expressions into one generic function that logs once. That would mean writing down the type parameters of the response classes and giving each method a new body, which is a refactoring with its own risks. I prefer to leave the control flow of each method recognisable and add only the diagnostics. For the output I use System.err, because printStackTrace already writes there. In the else branch the new line is written immediately before the trace, so the two normally appear together.

Take requestWithdraw with a failed response whose errorCode is 1003 and whose errorMsg is "limit reached". Under the present lines it throws a NetworkException with those values and the branch writes nothing. Under the new lines it writes "WithdrawRepository.requestWithdraw: failed, code=1003, msg=limit reached" and then throws a NetworkException built from the same three arguments. Now take checkWithdraw ending in the else branch with a null error. Today that is completely silent before the throw, whereas the new line reads "WithdrawRepository.checkWithdraw: no usable response, error=null".

Behaviour towards callers has to stay fixed. The success branch still ends in response.data!!, so valid data is returned as before and missing data still raises NullPointerException, only after the "success without data" line. In the failed branch the message is written in an also block on the new exception, so the same NetworkException is what gets thrown. A normal success writes nothing, which keeps the error output quiet when things work.

I also limit what goes into the messages. They contain the response's code, message and error, but never the request bean, because a withdrawal request probably holds account details that do not belong in a log. Null values need no special handling, since string templates render them as "null". One thing still has to be checked: if executeHttp turns coroutine cancellation into an error response, a cancelled call would also produce a "no usable response" line. That would be harmless, though slightly noisy.

A test should feed each method a failed response, a success with null data and another error result, and capture System.err. It should pin that exactly one prefixed line with the correct method name appears in each case, because a wrong literal is the most likely mistake in four near-identical blocks. It should also check that the exception type, code and message are unchanged, and that a success with data returns that data and writes nothing.

@@ -49,13 +49,19 @@
         CashOutOrderRequestBean()
             .let { withdrawApi.createCashOutOrder(it) }
     }) {
-        is ApiSuccessResponse -> response.data!!
+        is ApiSuccessResponse -> {
+            if (response.data == null) logBadResponse("requestCashOutOrder", "success without data")
+            response.data!!
+        }
         is ApiFailedResponse -> throw NetworkException(
             response.errorCode,
             response.errorMsg,
             response.error
-        )
+        ).also {
+            logBadResponse("requestCashOutOrder", "failed, code=${response.errorCode}, msg=${response.errorMsg}")
+        }
         else -> {
+            logBadResponse("requestCashOutOrder", "no usable response, error=${response.error}")
             response.error?.printStackTrace()
             throw NetworkException(error = response.error)
         }
@@ -64,13 +70,19 @@
     suspend fun requestWithdraw(request: WithdrawRequestBean) = when (val response = executeHttp {
         withdrawApi.withdraw(request)
     }) {
-        is ApiSuccessResponse -> response.data!!
+        is ApiSuccessResponse -> {
+            if (response.data == null) logBadResponse("requestWithdraw", "success without data")
+            response.data!!
+        }
         is ApiFailedResponse -> throw NetworkException(
             response.errorCode,
             response.errorMsg,
             response.error
-        )
+        ).also {
+            logBadResponse("requestWithdraw", "failed, code=${response.errorCode}, msg=${response.errorMsg}")
+        }
         else -> {
+            logBadResponse("requestWithdraw", "no usable response, error=${response.error}")
             response.error?.printStackTrace()
             throw NetworkException(error = response.error)
         }
@@ -83,13 +95,19 @@
     suspend fun getCashOutRuleList(request: CashOutRuleRequestBean = CashOutRuleRequestBean()) = when (val response = executeHttp {
         withdrawApi.getCashOutRule(request)
     }) {
-        is ApiSuccessResponse -> response.data!!
+        is ApiSuccessResponse -> {
+            if (response.data == null) logBadResponse("getCashOutRuleList", "success without data")
+            response.data!!
+        }
         is ApiFailedResponse -> throw NetworkException(
             response.errorCode,
             response.errorMsg,
             response.error
-        )
+        ).also {
+            logBadResponse("getCashOutRuleList", "failed, code=${response.errorCode}, msg=${response.errorMsg}")
+        }
         else -> {
+            logBadResponse("getCashOutRuleList", "no usable response, error=${response.error}")
             response.error?.printStackTrace()
             throw NetworkException(error = response.error)
         }
@@ -102,15 +120,29 @@
     suspend fun checkWithdraw(request: CheckWithdrawRequestBean) = when (val response = executeHttp {
         withdrawApi.checkWithdraw(request)
     }) {
-        is ApiSuccessResponse -> response.data!!
+        is ApiSuccessResponse -> {
+            if (response.data == null) logBadResponse("checkWithdraw", "success without data")
+            response.data!!
+        }
         is ApiFailedResponse -> throw NetworkException(
             response.errorCode,
             response.errorMsg,
             response.error
-        )
+        ).also {
+            logBadResponse("checkWithdraw", "failed, code=${response.errorCode}, msg=${response.errorMsg}")
+        }
         else -> {
+            logBadResponse("checkWithdraw", "no usable response, error=${response.error}")
             response.error?.printStackTrace()
             throw NetworkException(error = response.error)
         }
     }
+
+    /**
+     * Writes to the same stream as printStackTrace, so the line precedes any trace of the same
+     * call. Request contents are left out on purpose.
+     */
+    private fun logBadResponse(method: String, detail: String) {
+        System.err.println("WithdrawRepository.$method: $detail")
+    }
 }
